The QR code dialog stops refreshing for good after a single failed request, so an outdated scan code stays on screen and looks valid. It also keeps requesting new codes while the app is in the background. Please keep the code current whenever the dialog is on screen. A failed request should be tried again after a few seconds. A code that could not be renewed should look visibly faded until a new one arrives. Requests should stop in the background, and a code that fell due meanwhile should be renewed on return. Codes without a refresh time are still fetched once.

The dialog has one job, which is to show a scan code that works at the moment somebody scans it. The present refresh code does this only as long as every request succeeds. `requestQrInfo` launches a coroutine that posts the request, and `runCatching` with `getOrNull() ?: return@launch` leaves that coroutine on any thrown error. The only thing that schedules another pass is the `delay(it*1000L)` followed by `requestQrInfo()` at the end of a successful pass. One network error therefore ends the refresh until the dialog is opened again.

The effect is worse than an empty dialog. On a first failure no code appears, and the user can tell that something is wrong. On a later failure the previous number and image stay as they were, although the server's `refreshTime` has passed. Nothing on screen tells the user that this code is old.

The second weakness is where the waiting happens. Each pass starts in the view's `lifecycleScope`, but the filling and waiting run in a second coroutine on `GlobalScope`. That one is stopped only by the `cancel` in `onDestroyView`. A dialog that is merely stopped, for example because the user switched to another app, still has its view. The chain of requests then goes on for a code that nobody is looking at.

Take a `refreshTime` of 60 and a dialog opened at second 0. Under the present lines the first request succeeds and the next one goes out at second 60. If that request throws, `return@launch` is taken and the code from second 0 is still displayed at second 600. Under the new lines the same failure fades the code and sets `nextRequestAt` to 5000 ms after the failure. A second try follows at about second 65, and if it succeeds, the new number is shown at full opacity and the 60-second rhythm resumes.

Now let the user leave the app at second 20 and come back at second 200. Today requests go out at roughly seconds 60, 120 and 180 while the dialog is hidden, provided the process stays alive. With the new lines `onStop` cancels the job and `nextRequestAt` still points at second 60. On return the computed delay is minus 140 seconds, `delay` returns at once for a negative value, and the request goes out immediately. If the user returns at second 45 instead, the loop waits the remaining 15 seconds and the code that is still valid is not requested again.

I want a single loop in a single coroutine in place of a function that calls itself through a second scope. The smaller fix would be to call `requestQrInfo` again from the failure branch. That would keep two coroutines per pass, and `refreshJob` would still cover only the waiting one and not the request in flight. With one `while (isActive)` loop, `refreshJob` covers the request, the display and the wait together, so one `cancel` in `onStop` is enough. The view's scope remains as a second safeguard, because it ends with the view in any case.

The due time is kept as a property and not only as an argument to `delay`, because it has to survive a stop and a start. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The property is nullable, and null means that no further request is wanted. This preserves the present rule that a null, zero or negative `refreshTime` shows the code once only. Returning to such a dialog must not trigger a new request either, and null expresses exactly that.

`initView` resets the due time to 0, which always lies in the past, so a new view is filled at once. The loop itself starts in `onStart`, after `super.onStart()`, because that callback runs both on first display and on every return. This assumes that the base class calls `initView` before or during its own `onStart`, which is probably so, since `initView` already works with `requireView()`. Both screens that open the dialog create a new `QRCodeDialog` and show it, so nothing changes in how they call it.

Cancellation needs care, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. If the request is in flight when the dialog is dismissed, `getOrNull()` would return null and look like a network failure. By then the view may already be destroyed, and `requireView()` would throw. The loop therefore checks `isActive` directly after the request and leaves before it touches the view or the due time. Since the due time is untouched, a request that was interrupted by going to the background is sent again on return.

An answer that arrives but carries no `scancodeNum` is a different case from a thrown error. Today it schedules no refresh, and I keep that: the server has answered, and repeating the question every few seconds is not clearly right. The code on screen is just as outdated, though, so it is faded in this case too. One condition covers both cases, namely that `apiResponse?.data?.scancodeNum` is null.

For the visible mark I use the alpha of the two views that already show the code, `R.id.code_nub` and `R.id.qr_code`. A message or a countdown would need new text and probably a new view in the layout, which goes beyond what is needed here. Clearing the code completely would also be possible, but a faded code explains itself better than an empty space, and it comes back without a jump. On a first failure the views most likely hold nothing yet, so fading them does no harm.

The retry wait is a fixed 5000 ms. It is short enough that a brief loss of signal costs the user little, and the retries stop with `onStop`, so they can never run on for a hidden dialog. A growing interval would add state for little benefit in a dialog that is usually open for a short time. The two comments that describe the lifetime of the loop, at the top of the file and on `refreshJob`, name `onDestroyView` and `GlobalScope`, so both have to be rewritten.

A test should drive the loop with a fake service and a controlled clock. It should pin down that a thrown error is followed by another request after 5000 ms, and that the alpha goes down on the failure and returns to 1 with the next number. It should also check that no request goes out between `onStop` and `onStart`, and that an overdue code is requested immediately on return while one that is not yet due waits out its remaining time. Two more cases matter: a `refreshTime` of 0 leads to exactly one request even after a stop and a start, and dismissing the dialog during a request does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with the signed-in user's scan code number, its QR image and the account balance,
- * and keeps the code current. initView starts requestQrInfo, which posts the result to the main
- * thread, loads the QR image with Glide, then waits refreshTime seconds and calls itself again.
- * That loop goes on until onDestroyView cancels refreshJob.
+ * and keeps the code current while the dialog is on screen. onStart starts requestQrInfo, a loop
+ * that requests the code, loads the QR image with Glide and waits refreshTime seconds for the next
+ * pass. A failed request fades the old code and is tried again after RETRY_DELAY_MS. onStop cancels
+ * refreshJob, and nextRequestAt tells the next onStart when the following request is due.
  */
 package com.renronia.www.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,10 +25,9 @@
 import com.renronia.www.utils.CacheUtil
 import com.renronia.www.utils.DisplayUtils
 import com.renronia.www.utils.TextFormatUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,15 +35,27 @@
 
      var code: String? = null
      /**
-      * Holds the latest fill-and-wait job; it runs on GlobalScope, which does not stop with the
-      * view, so onDestroyView must cancel it.
+      * Holds the running request-and-wait loop; onStop cancels it, so that a hidden dialog
+      * requests nothing.
       */
      var refreshJob: Job? = null
+     /**
+      * When the next request is due, in SystemClock.elapsedRealtime() milliseconds; null means
+      * that no further request is wanted.
+      */
+     private var nextRequestAt: Long? = 0L
+
+    companion object {
+        // Wait between a failed request and the next try.
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
 
-        requestQrInfo()
+        // A new view shows no code yet, so the loop started in onStart must request one at once.
+        nextRequestAt = 0L
 
         val tvMyMoney = requireView().findViewById<TextView>(R.id.my_money)
         tvMyMoney.text = TextFormatUtils.formatPriceNo(CacheUtil.getUser()?.accountMoney,14)
@@ -59,17 +72,26 @@
     }
 
     private fun requestQrInfo(){
-            // The request ends with the dialog's view; a network error shows no code and schedules no refresh.
-            viewLifecycleOwner.lifecycleScope.launch {
+        // The loop ends with the dialog's view at the latest; onStop cancels it before that.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                val requestAt = nextRequestAt ?: break
+                // A request that is already due gives a negative delay and does not wait.
+                delay(requestAt - SystemClock.elapsedRealtime())
                 val body =
                     JSONObject().addParam("userId", CacheUtil.getUser()?.id).toBody()
                 // runCatching turns any thrown request error into null.
                 val apiResponse = runCatching { ApiFactory.create(ApiService::class.java)
-                    .getScanCode(body) }.getOrNull() ?: return@launch
-                val data = apiResponse.data
-                // Each pass replaces refreshJob with the newest job, so the cancel in
-                // onDestroyView reaches the one that is waiting.
-                refreshJob = GlobalScope.launch(Dispatchers.Main) {
+                    .getScanCode(body) }.getOrNull()
+                // It catches the cancellation as well, and then the view may already be gone.
+                if (!isActive) break
+                // Without a new number the code on screen is out of date.
+                fadeCode(apiResponse?.data?.scancodeNum == null)
+                nextRequestAt = null
+                if (apiResponse == null) {
+                    nextRequestAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                } else {
+                    val data = apiResponse.data
                     data?.let {
                         // With no scancodeNum nothing is shown and no refresh is scheduled.
                         if (data.scancodeNum!=null){
@@ -82,8 +104,7 @@
                             data.refreshTime?.takeIf { it>0 }?.let {
                                 // For example, a refreshTime of 60 waits 60000 ms; a null, zero or
                                 // negative value shows the code once only.
-                                delay(it*1000L)
-                                requestQrInfo()
+                                nextRequestAt = SystemClock.elapsedRealtime() + it*1000L
                             }
                         }
 
@@ -95,10 +116,17 @@
 
                 }
             }
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun fadeCode(faded: Boolean){
+        val alpha = if (faded) 0.3f else 1f
+        requireView().findViewById<TextView>(R.id.code_nub).alpha = alpha
+        requireView().findViewById<ImageView>(R.id.qr_code).alpha = alpha
+    }
+
+    override fun onStop() {
+        super.onStop()
         refreshJob?.cancel()
     }
 
@@ -115,5 +143,7 @@
         // The width is mWidth less 30 dp converted to pixels; the height wraps the content.
         mWindow!!.setLayout(mWidth - DisplayUtils.dp2px(30f), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog!!.setCanceledOnTouchOutside(true)
+        // Runs on first display and on every return to the screen.
+        requestQrInfo()
     }
 }
